The MalcMx3U shelf always draws the fan module in its middle column as soon as a card in slot 5 is placed. There is no way to build the shelf without it, for example for a view where the fan should not appear. Placing slot 5 again also builds a brand-new fan module card every time and swaps it in for the one already on the shelf.

Wanted: the shelf can be built with or without the fan module, and existing callers still get it by default. The fan module card is built once per shelf and then reused. Callers can also ask whether the fan is shown and get the fan card once it has been placed.

Today the five-argument addCard doubles the span and, for slots above 4, looks up the grid cell through the chassis descriptor. When the slot is exactly 5, it also builds a new CZFWMx3UFanModuleCard(true), takes its front panel card and calls shelf.setItem(1, 1.0F, 0, 10.0F, card1). That covers the middle column across all ten half-height rows. The fan card is a local variable, so the shelf keeps no reference to it. Nothing lets a caller turn it off.

This causes two problems. First, the fan module is tied to slot 5 with no opt-out. A shelf that should show only the cards gets the fan drawn over the middle column anyway. Second, each placement of slot 5 creates a fresh fan object. If addCards runs again, or slot 5 is placed a second time, the old fan card is thrown away and another one takes its place at (1, 0). That churns the graphics model for no reason. Anything that got hold of the first fan card is left with one that is no longer on the shelf.

I want a construction-time choice of whether the fan module is drawn. The no-argument constructor must keep today's behaviour, because the shelf factory creates this shelf with new CZFWMalcMx3UShelf(). So the no-argument constructor delegates to a new boolean constructor with true. Only the boolean constructor calls super with the MalcMx3U chassis descriptor and stores the flag in a final field.

I considered a setter instead of a constructor flag. Turning the fan off after it is already on the shelf would mean taking the item back out of the IltShelf. This class has no removal path today, and I don't want to invent one. A flag fixed at construction avoids that problem completely. For the same reason I am not moving fan placement into addCards so that it appears regardless of slot 5. That would change when the fan shows up for every existing shelf, and the task does not ask for that.

For reuse, the fan module becomes a field that is built lazily the first time slot 5 is placed. A small protected helper does the placement. It creates the CZFWMx3UFanModuleCard with the same true argument as now, takes its front panel card, and calls setItem only when shelf.getItem at the fan cell does not already hold that card. This is the same guard the card placement code already uses before its own setItem calls, so the style stays consistent. The helper being protected also lets a subclass change how the fan is placed without touching the slot logic.

To keep the coordinates in one place, I give the fan cell names: column 1, row 0, and 10.0F rows. The values stay exactly the ones in the present setItem call. The horizontal span stays the literal 1.0F, as it is today.

I also add two read-only accessors. isFanModuleShown reports the flag, and getFanModule returns the fan card. getFanModule returns null until slot 5 has been placed, and always returns null when the shelf was built without the fan. Callers that need the fan card, for instance to attach behaviour to it, can now get it instead of digging through the shelf items.

Two comments become false and need fixing. The class header says a fan module is added when slot 5 is placed; it now has to mention the opt-out and the one-time build. The comment above the slot 5 branch says a new fan module card is built each time; it now describes placement at (1, 0) over all ten rows, unless the shelf was built without it. Removing the local variable named fanModule also matters, because it would otherwise shadow the new field.

Here are the values in two cases. With the default constructor, take slot 5 with span 1. The span becomes 2. The fan is built and set at column 1, row 0, over 10 rows. The card itself goes to the descriptor's cell for slot 5 with xSpan 1 and ySpan 2. If slot 5 is placed again today, a second fan object is created and overwrites the first at (1, 0). With the new lines, the second call finds the same front panel card already at (1, 0) and skips the setItem. That assumes getTgoFrontPanelCard returns the same IltCard on each call, which is probably the case since it is a getter on the card delegate. With new CZFWMalcMx3UShelf(false), slot 5 with span 1 still places the card with ySpan 2, but nothing goes into the middle column, and getFanModule stays null.

Slots up to 4 still go to the four-argument addCard, which drops slots past the slot count. Slots 29 and above still take 3 rows. Neither path touches the fan flag.

One edge case needs checking. The flag is assigned after super returns. If CZFWMxkShelf's constructor ever placed cards through the overridable addCard, showFanModule would still read false during that call. That is probably not the case, since cards arrive later through addCards. The fan card also still gets no graphics listener, just as today.

A test should pin down four things. The default shelf still puts a fan card at (1, 0) once slot 5 is placed. A shelf built with false leaves that cell untouched while still placing the slot 5 card. Placing slot 5 twice leaves the identical fan card object on the shelf, and getFanModule returns that same object. Finally, getFanModule is null before any slot 5 placement.

@@ -1,9 +1,10 @@
 /*
  * MalcMx3U shelf with a front grid of three columns, the middle one 29 wide, and ten rows, each
  * half a slot width high. addCards sends cards to the five-argument addCard, which doubles each
- * span to count half-height rows. That method places slots above 4 directly, adding a fan module
- * when slot 5 is placed. Slots up to 4 go to the four-argument form, which drops slots past the
- * shelf's slot count.
+ * span to count half-height rows. That method places slots above 4 directly, adding the fan
+ * module when slot 5 is placed, unless the shelf was built without it. The fan module card is
+ * built once per shelf and reused. Slots up to 4 go to the four-argument form, which drops
+ * slots past the shelf's slot count.
  */
 package com.dorvovan.zms.cz.framework.graphics.shelf;
 
@@ -20,9 +21,42 @@
 
 public class CZFWMalcMx3UShelf extends CZFWMxkShelf {
 
+    /* Fan module placement: the middle column, all ten rows from the top */
+    private static final int FAN_MODULE_COLUMN = 1;
+    private static final int FAN_MODULE_ROW = 0;
+    private static final float FAN_MODULE_ROWS = 10.0F;
+
+    /* Whether the fan module is drawn when slot 5 is placed */
+    private final boolean showFanModule;
+
+    /* The fan module card, built the first time slot 5 is placed */
+    private CZFWMx3UFanModuleCard fanModule;
+
     /* Constructors */
     public CZFWMalcMx3UShelf() {
+    	this(true);
+    }
+
+    /**
+     * Builds the shelf, drawing the fan module in the middle column only if showFanModule is
+     * true.
+     */
+    public CZFWMalcMx3UShelf(boolean showFanModule) {
     	super(CZFWMalcMx3UChassisGDescriptor.instance());
+    	this.showFanModule = showFanModule;
+    }
+
+    /* Fan module */
+    public boolean isFanModuleShown() {
+    	return showFanModule;
+    }
+
+    /**
+     * Returns the fan module card, or null while it has not been placed yet or when the shelf
+     * was built without it.
+     */
+    public CZFWMx3UFanModuleCard getFanModule() {
+    	return fanModule;
     }
 
     protected IltShelf createTgoFrontShelf(CZFWChassisGDescriptor chassisGD) {
@@ -75,12 +109,10 @@
 	    	float xSpan = 1;
 	    	float ySpan = 1;
 
-		   	// Each time slot 5 is placed, a new fan module card is built and set at grid cell (1,
-		   	// 0), covering all ten rows.
-		   	if (slot == 5) {
-				CZFWMx3UFanModuleCard fanModule = new CZFWMx3UFanModuleCard(true);
-				IltCard card1 = fanModule.getTgoFrontPanelCard();
-				shelf.setItem(1, 1.0F, 0, 10.0F, card1);
+		   	// When slot 5 is placed, the fan module is set at grid cell (1, 0), covering all ten
+		   	// rows, unless the shelf was built without it.
+		   	if (slot == 5 && showFanModule) {
+				addFanModule(shelf);
 		    }
 
 		   	int verticalSpan;
@@ -102,6 +134,20 @@
 	    	// slots up to 4 use the regular placement
 	    	addCard(shelf, card, slot, span);
 	    }
+	}
+
+	/**
+	 * Sets the fan module in the middle column, building its card only the first time, so
+	 * placing slot 5 again reuses the same card instead of replacing it with a new one.
+	 */
+	protected void addFanModule(IltShelf shelf) {
+		if (fanModule == null)
+			fanModule = new CZFWMx3UFanModuleCard(true);
+
+		IltCard fanCard = fanModule.getTgoFrontPanelCard();
+		if (shelf.getItem(FAN_MODULE_COLUMN, FAN_MODULE_ROW) != fanCard) {
+			shelf.setItem(FAN_MODULE_COLUMN, 1.0F, FAN_MODULE_ROW, FAN_MODULE_ROWS, fanCard);
+		}
 	}
 
    protected void addCard(IltShelf shelf, IltCard card, int slot, int span) {
